Refreshing the banner list throws away every page, even when most of the notifications are still there. All of them have to be inflated again, and the reader can lose the banner they were on. We want a refresh to keep the pages of notifications that remain, with their text brought up to date, and to let the reader stay on the same notification if it moves. Pages of notifications that are gone should disappear. Tapping a kept banner must report the notification's position and content in the current list, not where it used to be.

Today `resetData` clears `mData`, clears `mViews`, refills the list and calls `notifyDataSetChanged()`. The view cache is keyed by notification id, so it could recognise a notification that appears in both the old and the new list, but it is emptied before anyone can ask. Every refresh therefore costs a new inflation of `fragment_index_banner_item` for each page shown afterwards, even if the list is identical.

Clearing the cache first has a second cost. The page key is the `Notification`, and `destroyItem` finds the view through `mViews.get(object.getId())`. If the pager drops an old page after the reset and before that id is cached again, the lookup yields null and `container.removeView(view)` has nothing to remove, so the old view stays a child of the container. Whatever I do for refreshes, a view that is attached must remain findable until its page is destroyed.

The wanted behaviour needs the pager to know where an existing page now belongs. `PagerAdapter` has a hook for this, `getItemPosition`, which may return a new position or `POSITION_NONE`. I override it here and answer by id: the index of the matching notification in `mData`, or `POSITION_NONE` when no entry has that id. The support `ViewPager` follows the current page to the position it is given, which is what keeps the reader on the same notification. The base class probably leaves this method open to overriding, but that has to be checked, as does whether it already answers it in some other way.

With that in place `resetData` can refill the list first and then walk the cached views. A view whose id is still present gets its texts set again from the new entry, because the title, content, time or author may have changed under the same id. A view whose id is gone and which has no parent can be dropped at once. One that is gone but still attached is left in the cache, and `destroyItem` drops it after taking it out of the container. The walk runs from the last index down, so `removeAt` does not disturb the indices still to come.

The click listener has to change as well. It captures `position` when the view is created and reads `getData().get(position)` at click time. That is tolerable while the views are discarded with the list, but a kept view would carry a stale position. I capture the id instead and look up the position when the tap happens. The listener still receives the view, a position and an item, so the fragment that passes a three-argument lambda compiles as it does now. If the id is no longer in the list, the tap is ignored, since there is no current entry to report.

Take a list with ids 7, 8 and 9, with the reader on 7 at position 0, and a refresh to 5, 7 and 8 where 7 has a new title. Under the present lines all three views leave the cache, and 7 and 8 are inflated again when next needed. Under the new lines the views for 7 and 8 survive, 7 shows the new title, `getItemPosition` answers 1 for 7, 2 for 8 and `POSITION_NONE` for 9, and only 5 needs a new view. A tap on 7 reports position 1 with the new entry; the old listener on that same view would have reported position 0, which is now notification 5.

A refresh to an empty list is the other end. Every cached id is then missing, so detached views go immediately, and for the attached ones `getItemPosition` returns `POSITION_NONE`; each leaves the cache when its page is destroyed. Nothing is rebound, and no lookup reaches into the empty list.

I considered comparing the old and new lists and leaving the adapter alone when they match. That would cover only the identical refresh, not the common one where a single notification arrives at the front. It would also depend on `Notification` having a useful notion of equality, which I don't want to assume. A separate refresh method beside `resetData` would leave the existing calls with the old behaviour, so I prefer to improve the method they already use.

Two small helpers keep this readable. Filling in the texts now happens both on first inflation and on refresh, so it moves into one method with the same three `setText` calls and the same format. Finding a position by id is needed by the listener, `destroyItem`, `resetData` and `getItemPosition`. It is a linear scan, which is fine for the handful of pages a banner probably has. It returns the first match, so ids are taken to be unique, as the cache keyed by id already requires. The class comment and the one on `mViews` both say that a reset drops the cache, so they need new wording.

A test should instantiate pages for 7, 8 and 9, refresh to 5, 7 and 8, and check that 7 gives back the same view instance with the new title. It should also check the three answers of `getItemPosition`, that destroying 9 takes its view out of the container, and that a click on 7 reports position 1. A last case should bring 9 back in a later refresh and expect a newly inflated view.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of notifications into banner pages, each inflated once and
  * cached by notification id so a page scrolled away and back reuses the same view. instantiateItem
  * returns the notification itself as the page key, and isViewFromObject and destroyItem look the
- * view up again by that key's id. resetData drops both the list and the view cache before
- * refilling, so pages are rebuilt from the new data.
+ * view up again by that key's id. resetData replaces the list but keeps the views of notifications
+ * that are still in it, filling them in again from the new data; getItemPosition tells the pager
+ * where such a page has moved to, or that its notification is gone.
  */
 package cn.galleno.oa.ui.main.index;
 
@@ -27,8 +28,8 @@
 
     private final List<Notification> mData = new ArrayList<>();
     /**
-     * Views keyed by notification id; entries survive destroyItem and are only dropped by
-     * resetData.
+     * Views keyed by notification id; entries survive destroyItem as long as their notification
+     * is in mData. Once it is gone, resetData drops a detached view and destroyItem an attached one.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final OnItemClickListener<Notification> mOnItemClickListener;
@@ -49,14 +50,17 @@
         View view = mViews.get(item.getId());
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_index_banner_item, container, false);
-            //noinspection ConstantConditions
-            ((TextView) view.findViewById(R.id.textview_title)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.textview_content)).setText(item.getContent());
-            ((TextView) view.findViewById(R.id.textview_realname)).setText(String.format("%s %s", item.getCreateTime(), item.getCreateUserName()));
+            bindNotification(view, item);
             if (mOnItemClickListener != null) {
-                // The item is read from the current data at click time, using the captured
-                // position.
-                view.setOnClickListener(view1 -> mOnItemClickListener.onItemClick(view1, position, getData().get(position)));
+                // The view can outlive a resetData that moves its notification, so the position
+                // is looked up by id at click time.
+                final int id = item.getId();
+                view.setOnClickListener(view1 -> {
+                    int current = findPositionById(id);
+                    if (current >= 0) {
+                        mOnItemClickListener.onItemClick(view1, current, mData.get(current));
+                    }
+                });
             }
             mViews.put(item.getId(), view);
         }
@@ -68,16 +72,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, @NonNull Notification object) {
         View view = mViews.get(object.getId());
-        // The view stays in mViews, so a later instantiateItem for the same id adds it back
-        // without inflating again.
         container.removeView(view);
+        // While the notification is in the data its view stays in mViews, so a later
+        // instantiateItem for the same id adds it back without inflating again.
+        if (findPositionById(object.getId()) < 0) {
+            mViews.remove(object.getId());
+        }
     }
 
     @Override
     public void resetData(List<Notification> listEntity) {
         mData.clear();
-        mViews.clear();
         mData.addAll(listEntity);
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            View view = mViews.valueAt(i);
+            int position = findPositionById(mViews.keyAt(i));
+            if (position >= 0) {
+                bindNotification(view, mData.get(position));
+            } else if (view.getParent() == null) {
+                // Attached views are still needed by destroyItem, which drops them itself.
+                mViews.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +104,26 @@
         return mViews.get(((Notification) object).getId()) == view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = findPositionById(((Notification) object).getId());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindNotification(View view, Notification item) {
+        //noinspection ConstantConditions
+        ((TextView) view.findViewById(R.id.textview_title)).setText(item.getTitle());
+        ((TextView) view.findViewById(R.id.textview_content)).setText(item.getContent());
+        ((TextView) view.findViewById(R.id.textview_realname)).setText(String.format("%s %s", item.getCreateTime(), item.getCreateUserName()));
+    }
+
 }
